The collector filter dialog can report criteria that do not match what is on screen. If someone types a search text or software version and confirms within half a second, the old text is reported first and the new one only after the dialog has closed. A single reset reports the same empty criteria several times. Every report should carry the text currently in both fields, and typed text should be reported no later than closing. Confirm and reset should each report exactly once. Emptied or reset fields should not trigger a late repeat report or lookup.

The search text and the software version both reach the listener through a 500 ms debounce. While the countdown runs, inverterName and softwareVersion still hold the previous value; typed text is assigned to them only in onFinish, from etSearch and etSoftwareVersion, just before sendData runs. That delay is right while someone is typing. It goes wrong when something else calls sendData in the meantime, because the report is then built from fields that lag behind the screen.

Confirm is the clearest case. Its handler calls sendData and then dismiss, and its comment says this is so a pending timer does not have to fire first. The intent is good, but sendData never looks at the text field, so the extra call repeats the old value. dismiss detaches the watchers and, as its own comment admits, does not cancel pending timers. The countdown therefore outlives the dialog and delivers the real text afterwards.

Take an empty filter, type "AB12" and confirm 200 ms after the last letter. Today the listener first gets sn as "", the dialog closes, and about 300 ms later it gets sn as "AB12". The final state is correct, but the first report is wrong and the second arrives from a closed dialog. CollectManagerActivity implements the listener and probably reloads its list on each report, so this would mean one useless load and one late one. What I want is a single call with "AB12" before the dialog closes.

Reset has the opposite flaw: it says the right thing too often. It blanks all the string fields, then calls setText("") on etSearch while inverterWatcher is attached, and the empty branch of that watcher sends data. Clearing etSoftwareVersion does the same through its own watcher, and the handler ends with its own sendData. That makes three identical empty reports for one tap. If a search text was still waiting, its timer survives the reset and adds a fourth.

I could patch only the confirm handler by copying both field texts before it reports. That would leave the same lag for the status buttons, the type list and the suggestion items, which all go through sendData as well. The better place is sendData itself: if it takes in waiting text before building the report, every path is correct without having to remember anything. Tapping Online 100 ms after typing "AB12" then gives one report with both criteria, where today it gives one with the old text and a second one later.

For that, sendData has to know whether text is waiting. The two timer properties can say so if they are non-null only while an edit is unreported. Today they keep pointing at a finished timer, so null means only that none was ever started. I let takePendingText cancel the timer, set it to null and read the field, separately for each of the two. I prefer this to new boolean flags, which would have to be kept in step with the timers. The properties are public, so their names and types stay as they are.

Once sendData does the reading, both countdowns have the same job when they finish: call sendData. At that moment the timer property is still set, so takePendingText picks up the text. Cancelling a timer from inside its own onFinish is harmless, as nothing is left to run. The two near-identical timer bodies can then come from one small function that builds the countdown, with the same 500 and 100 values, and each start function only replaces its own timer.

I considered reading both fields unconditionally on every report, which would need no pending state at all. It would work for most paths, but the timers would still fire afterwards and repeat the report, so cancelling would be needed anyway. It would also overwrite inverterName from the field even when nobody has typed. Tying the read to a running countdown keeps the values untouched whenever no edit is waiting.

dismiss needs a decision of its own, because it can be reached without confirm, for instance through the public method. Simply cancelling the timers there would lose text: the field would still show "AB12" on the next show while inverterName stayed empty. Today that text does arrive, only late. So dismiss reports waiting text first and then detaches the watchers. After confirm nothing is waiting any more, because sendData has just cleared both timers, so no second report follows. A listener that closes the dialog from inside the callback is safe for the same reason. A close that does not pass through this override probably leaves the countdown to finish as it does now.

For reset I cancel all four countdowns first and then clear each text field with its watcher detached. The station and agent fields are already handled that way, so this extends an existing pattern to the other two fields, and a small helper spares me writing detach, clear and attach four times. The single sendData at the end stays the only report. The two LiveData values are still set to null so that old suggestions disappear.

The agent and station fields have a smaller form of the same leftover. Emptying one asks for the unfiltered list at once, but the timer started by the last letter keeps running and probably asks for the same list again when it ends. Cancelling it in the empty branch removes that repeat. The agent branch still clears companyId without sending data, since that is a separate behaviour and not part of this problem.

I do not cancel those two lookups in dismiss. They change suggestions, not criteria, so they cannot cause a wrong report. Cancelling them would leave a list that no longer fits the text in its field when the same builder is shown again. I say so in the comment there, because the present remark that no pending timer is cancelled stops being true for the other two.

Emptying the search field needs no extra code in its watcher. Suppose "AB" is typed and erased within the half second: today the empty branch reports "" and the old timer reports "" again. With the new sendData, the waiting timer is cancelled during the first report, the field is read as "", and nothing follows. The software version watcher has the same shape and gains the same effect. Only the comment about the debounce needs a qualification, since another report can now carry the text earlier.

A test should use a recording listener and control over the main looper's clock. Typing "AB12" and confirming at 200 ms must give exactly one call with that sn and none after the clock moves past 500 ms; the same should hold for a software version such as "1.0". Typing and calling dismiss directly must also give one call, and dismissing with nothing waiting must give none. Reset with both texts waiting must give one call with every criterion empty. Leaving the dialog alone after typing must still give a single report at 500 ms, so that ordinary debouncing is covered too.

@@ -114,7 +114,8 @@
         /**
          * One debounce timer per text field. Each edit cancels and replaces the field's timer, so
          * only the last edit within 500 ms acts. modelCountDownTimer serves the software version
-         * field and inverterCountDownTimer serves etSearch.
+         * field and inverterCountDownTimer serves etSearch; these two are non-null only while an
+         * edit in their field has not been reported yet.
          */
         var searchCountDownTimer: CountDownTimer? = null
         var modelCountDownTimer: CountDownTimer? = null
@@ -324,38 +325,32 @@
                 stationId = ""
                 softwareVersion =""
 
-                // While the dialog is showing, this fires inverterWatcher's empty branch, which
-                // calls sendData on its own.
-                etSearch.setText("")
+                // Edits that are still waiting must not be reported or looked up after the reset.
+                cancelCountDowns()
+
+                // The text fields are cleared without their watchers, so the sendData below is
+                // the only report of a reset.
+                clearTextSilently(etSearch, inverterWatcher)
                 etType.setText("")
                 etType.clearFocus()
                 // clean = true deselects every view in the group, not just the one passed in.
                 setFilterIconSelect(llOnline, currentDeviceStatue,true)
                 setFilterIconSelectActive(llActive, currentDeviceStatueActive,true)
 
-                // The watcher is detached around setText so that clearing the text neither starts
-                // a station reload nor sends data. Nulling the LiveData then removes the old
-                // results in the same way as in initView.
-                etStationName.removeTextChangedListener(stationWatcher)
-                etStationName.setText("")
+                // Nulling the LiveData removes the old results in the same way as in initView.
+                clearTextSilently(etStationName, stationWatcher)
                 mVm?.stationInfos?.value = null
-                etStationName.addTextChangedListener(stationWatcher)
-
-                etAgentName.removeTextChangedListener(searchWatcher)
-                etAgentName.setText("")
+
+                clearTextSilently(etAgentName, searchWatcher)
                 mVm?.agentCompanys?.value = null
-                etAgentName.addTextChangedListener(searchWatcher)
-
-                // Clearing this field with its watcher attached sends data through the watcher's
-                // empty branch, so one reset can reach the listener several times with the same
-                // values.
-                etSoftwareVersion.setText("")
+
+                clearTextSilently(etSoftwareVersion, softwareVersionWatcher)
                 sendData()
             }
 
             ClickUtil.applySingleDebouncing(tvConfirm) {
-                // Sends once more before dismiss() detaches the watchers, so a pending debounce
-                // timer does not have to fire first.
+                // sendData takes in text whose debounce is still running, so dismiss() finds
+                // nothing left to report.
                 sendData()
                 dismiss()
             }
@@ -567,39 +562,71 @@
         }
 
         private fun startInverterCountDown() {
-            if (inverterCountDownTimer != null) {
-                inverterCountDownTimer!!.cancel()
-                inverterCountDownTimer = null
-            }
-            inverterCountDownTimer = object : CountDownTimer(500, 100) {
+            inverterCountDownTimer?.cancel()
+            inverterCountDownTimer = newReportCountDown().start()
+        }
+
+        private fun startModelCountDown() {
+            modelCountDownTimer?.cancel()
+            modelCountDownTimer = newReportCountDown().start()
+        }
+
+        /**
+         * Reports the criteria after 500 ms. The typed text itself is read by takePendingText,
+         * which sendData calls first.
+         */
+        private fun newReportCountDown(): CountDownTimer {
+            return object : CountDownTimer(500, 100) {
                 override fun onTick(millisUntilFinished: Long) {}
                 override fun onFinish() {
-                    // The search text reaches the listener only after 500 ms without edits; the
-                    // empty case is handled immediately in inverterWatcher.
-                    inverterName = etSearch.text?.toString() ?: ""
                     sendData()
                 }
-            }.start()
-
-        }
-
-        private fun startModelCountDown() {
+            }
+        }
+
+        /**
+         * Moves text that is still being debounced into its criterion and stops the timer, so the
+         * same edit is not reported a second time. Fields without a waiting edit are left alone.
+         */
+        private fun takePendingText() {
+            if (inverterCountDownTimer != null) {
+                inverterCountDownTimer?.cancel()
+                inverterCountDownTimer = null
+                inverterName = etSearch.text?.toString() ?: ""
+            }
             if (modelCountDownTimer != null) {
-                modelCountDownTimer!!.cancel()
+                modelCountDownTimer?.cancel()
                 modelCountDownTimer = null
-            }
-            modelCountDownTimer = object : CountDownTimer(500, 100) {
-                override fun onTick(millisUntilFinished: Long) {}
-                override fun onFinish() {
-                    // Software version is debounced in the same way and reported when the timer
-                    // finishes.
-                    softwareVersion = etSoftwareVersion.text?.toString() ?: ""
-                    sendData()
-                }
-            }.start()
+                softwareVersion = etSoftwareVersion.text?.toString() ?: ""
+            }
+        }
+
+        /**
+         * Drops every waiting edit without reporting it or looking it up.
+         */
+        private fun cancelCountDowns() {
+            searchCountDownTimer?.cancel()
+            searchCountDownTimer = null
+            stationCountDownTimer?.cancel()
+            stationCountDownTimer = null
+            inverterCountDownTimer?.cancel()
+            inverterCountDownTimer = null
+            modelCountDownTimer?.cancel()
+            modelCountDownTimer = null
+        }
+
+        /**
+         * Clears a field while its watcher is detached, so no report or lookup follows from it.
+         */
+        private fun clearTextSilently(field: AppCompatEditText, watcher: TextWatcher) {
+            field.removeTextChangedListener(watcher)
+            field.setText("")
+            field.addTextChangedListener(watcher)
         }
 
         private fun sendData(){
+            // Whatever triggers the report, it carries the text currently in the fields.
+            takePendingText()
 
             var online = ""
             var active = ""
@@ -647,8 +674,13 @@
             super.show()
         }
         override fun dismiss() {
+            // Text typed just before closing is reported now, not after the dialog is gone.
+            if (inverterCountDownTimer != null || modelCountDownTimer != null) {
+                sendData()
+            }
             // Detaching here keeps text changes made while the dialog is hidden from reaching the
-            // VM or the listener. Pending debounce timers are not cancelled.
+            // VM or the listener. A pending agent or station lookup still runs, so its list fits
+            // the text in the field when the dialog is shown again.
             etSearch.removeTextChangedListener(inverterWatcher)
             etAgentName.removeTextChangedListener(searchWatcher)
             etStationName.removeTextChangedListener(stationWatcher)
@@ -660,7 +692,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             // Emptying the field reports at once, while any other text waits for the 500 ms
-            // debounce.
+            // debounce or for an earlier report, whichever comes first.
             override fun afterTextChanged(s: Editable?) {
                 if (s.toString().isEmpty()) {
                     inverterName = ""
@@ -692,6 +724,9 @@
             override fun afterTextChanged(s: Editable?) {
                 if (s.toString().isEmpty()) {
                     companyId = ""
+                    // The full list is requested right here, so a waiting lookup is obsolete.
+                    searchCountDownTimer?.cancel()
+                    searchCountDownTimer = null
                     mVm?.getAgentNameModel(context, lifecycleOwner, "")
                 } else {
                     startCountDown()
@@ -706,6 +741,8 @@
                 // companyId and sends data.
                 if (s.toString().isEmpty()) {
                     stationId = ""
+                    stationCountDownTimer?.cancel()
+                    stationCountDownTimer = null
                     mVm?.getStationModel(context, lifecycleOwner, "", companyId)
                     sendData()
                 } else {
